The image, view and video pages of the banner each carry their own copy of the code that tells a tap from a drag, down to the same 8-pixel check. The part that differs between pages, what happens on a tap, is buried in the last branch of each copy, and a change to the tap rule has to be made three times or the page types drift apart. The rule should be stated once, and each page's touch handling should show only its own response to a tap. Taps, drags and callbacks must behave exactly as today.

Three touch listeners open with the same switch over event.getAction(). ACTION_DOWN sets isItemClick to true and stores the raw coordinates in downX and downY, ACTION_MOVE clears the flag once either axis is more than 8 pixels away, and ACTION_UP reads the flag. Only the body of the ACTION_UP branch differs between them. Everything else is the same text, repeated for the image, view and video pages.

The switch is an awkward way to say what each listener means. The listener wants to ask one question, whether this event finishes a tap, and then do something about it. Instead it spells out the gesture bookkeeping every time, so a reader has to compare three blocks to be sure they really agree. They do agree today, but nothing in the code keeps it that way.

The state involved is already shared. isItemClick, downX and downY are fields of the adapter, and the comment above the coordinates says that every page's listener writes them. So the three copies are not independent trackers that happen to look alike; they are three hands on one tracker. A single private method on the adapter that owns those writes fits the data as it stands.

I name it isTap, give it the MotionEvent, and let it return true only for the ACTION_UP that ends a tap. DOWN and MOVE update the fields and return false, UP returns isItemClick, and any other action returns false. That last case matches the present default branch, which does nothing. Each listener then reads as a plain condition followed by its own response.

The other route the code suggests is one named listener class for all pages, holding the type string and the reported view. I decide against it because the video page does not fit neatly: it reports child 0 of the touched layout rather than the touched view, and it restarts playback even when there is no callback. A shared class would need a hook or a special case for that, which hides the difference I want to make easier to see.

A GestureDetector from the platform is another candidate, but its idea of a tap comes with its own slop distance and timing. The present rule is a fixed 8 raw pixels with no time limit, so a long press without movement still counts as a click. Swapping detectors would change which gestures reach onClick, and that is not wanted here.

The name isTap sounds like a pure query, yet the method changes fields, so its comment has to say that it needs every event of the gesture. That also decides the order of the conditions. In the image and view listeners I write isTap(event) before the callback null check, so the tracking runs on every event whether or not a callback is set, as it does now.

Take a down at (100, 200), a move to (105, 209) and an up. Under the present lines the move gives 5 on x and 9 on y; 9 is greater than 8, so isItemClick becomes false and the ACTION_UP branch skips onClick. Under the new lines isTap returns false for the down, makes the same comparison on the move and returns false, then returns the cleared flag on the up. No click is delivered in either case.

Now take a down at (100, 200), a move to (108, 200) and an up. The distance is exactly 8, which is not greater than 8, so the flag stays true and the present code calls onClick. The new method keeps the strict comparison, returns true on the up, and the click still happens. I have to be careful not to turn that into a greater-or-equal test while moving it.

A drag that returns to its starting point also stays a drag, because only a new ACTION_DOWN sets the flag back to true. An ACTION_CANCEL lands in the default branch both before and after, leaving the flag as it was until the next down overwrites it. So a cancelled gesture cannot leak a click into the next one.

The order of callbacks matters to whoever implements them. On a tap, onClick runs first and then the onTouch block after the switch runs for the same ACTION_UP. I replace only the switch, so the tap condition sits in the same position, ahead of that block, and the order holds. InfiniteCycleBannerView3D passes an anonymous OnItemClickCallback to the constructor, and neither the constructor nor that interface needs to change for this.

The video page deserves a separate look. Its tap sets the URI again and starts the VideoView before checking for a callback, so playback begins even when callback is null. I keep the null check nested inside the tap condition there, rather than folding it into the outer one as the other two pages do, since folding it would leave a banner without a callback unable to play.

One comment becomes false and needs attention. The description of downX and downY says each listener writes them and does the comparison; after this the listeners only hand events over, so it should name isTap as the writer. The remark about 8 pixels belongs next to the comparison, so I move it into the method. I leave the number inline, because both uses now stand on a single line.

A test should feed the listener of each page type a down, move and up, and check three things: a move of 8 on one axis still yields one onClick, a move of 9 yields none, and onTouch arrives for every event, after onClick on the up. For the video page I would also check that a tap without a callback still starts playback. These probably need a device or a simulated Android environment, since they rely on real MotionEvent and view objects.

@@ -51,8 +51,8 @@
     private Context mContext;
     private OnItemClickCallback callback;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on any page; every page's listener writes
-     * them and compares each ACTION_MOVE against them.
+     * Raw screen coordinates of the last ACTION_DOWN on any page; isTap writes them for every
+     * page's listener and compares each ACTION_MOVE against them.
      */
     private float downX;
     private float downY;
@@ -88,6 +88,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
+    }
+
+    /**
+     * Tracks the current gesture and returns true only for the ACTION_UP that ends a tap. It has
+     * to be given every touch event of a page, because earlier events decide the answer.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isItemClick = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move of more than 8 px on either axis turns the gesture into a drag for good.
+                if (Math.abs(downX - event.getRawX()) > 8 || Math.abs(downY - event.getRawY()) > 8) {
+                    isItemClick = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return isItemClick;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,28 +179,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                isItemClick = true;
-                                downX = event.getRawX();
-                                downY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // A move of more than 8 px on either axis turns the gesture into a
-                                // drag for good. For example, a down at (100,200) and a move to
-                                // (105,209) give dy = 9, so no onClick follows.
-                                if (Math.abs(downX - event.getRawX()) > 8 || Math.abs(downY - event.getRawY()) > 8) {
-                                    isItemClick = false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // On a tap, onClick runs before onTouch for the same ACTION_UP.
-                                if (isItemClick && callback != null) {
-                                    callback.onClick("image", v, (int) v.getTag(), mData.get((int) v.getTag()));
-                                }
-                                break;
-                            default:
-                                break;
+                        // On a tap, onClick runs before onTouch for the same ACTION_UP.
+                        if (isTap(event) && callback != null) {
+                            callback.onClick("image", v, (int) v.getTag(), mData.get((int) v.getTag()));
                         }
                         if (callback != null) {
                         // onTouch gets every event of the gesture (down, move, up and any other
@@ -228,24 +233,8 @@
                 contentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                isItemClick = true;
-                                downX = event.getRawX();
-                                downY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (Math.abs(downX - event.getRawX()) > 8 || Math.abs(downY - event.getRawY()) > 8) {
-                                    isItemClick = false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                if (isItemClick && callback != null) {
-                                    callback.onClick("view", view, (int) view.getTag(), mData.get((int) view.getTag()));
-                                }
-                                break;
-                            default:
-                                break;
+                        if (isTap(event) && callback != null) {
+                            callback.onClick("view", view, (int) view.getTag(), mData.get((int) view.getTag()));
                         }
                         if (callback != null) {
                         callback.onTouch("view", view, event, (int) view.getTag(), mData.get((int) view.getTag()));
@@ -301,36 +290,17 @@
                 linearLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                isItemClick = true;
-                                downX = event.getRawX();
-                                downY = event.getRawY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (Math.abs(downX - event.getRawX()) > 8 || Math.abs(downY - event.getRawY()) > 8) {
-                                    isItemClick = false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // Nothing else calls start before this, so playback begins only
-                                // after a tap; each tap sets the URI again and starts from the
-                                // beginning.
-                                if (isItemClick) {
-                                    ((VideoView) ((ViewGroup) view).getChildAt(0))
-                                            .setVideoURI(Uri.parse(
-                                                    mData.get(position)
-                                                            .ResourceUrl));
-                                    ((VideoView) ((ViewGroup) view).getChildAt(0)).start();
-                                    if (callback != null) {
-                                        // The callback gets the VideoView, not the layout that
-                                        // received the touch.
-                                        callback.onClick("video", ((LinearLayout) view).getChildAt(0), (int) ((LinearLayout) view).getChildAt(0).getTag(), mData.get((int) ((LinearLayout) view).getChildAt(0).getTag()));
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
+                        // Nothing else calls start before this, so playback begins only after a
+                        // tap; each tap sets the URI again and starts from the beginning.
+                        if (isTap(event)) {
+                            ((VideoView) ((ViewGroup) view).getChildAt(0))
+                                    .setVideoURI(Uri.parse(mData.get(position).ResourceUrl));
+                            ((VideoView) ((ViewGroup) view).getChildAt(0)).start();
+                            if (callback != null) {
+                                // The callback gets the VideoView, not the layout that received
+                                // the touch.
+                                callback.onClick("video", ((LinearLayout) view).getChildAt(0), (int) ((LinearLayout) view).getChildAt(0).getTag(), mData.get((int) ((LinearLayout) view).getChildAt(0).getTag()));
+                            }
                         }
                         if (callback != null) {
                         callback.onTouch("video", ((LinearLayout) view).getChildAt(0), event, (int) ((LinearLayout) view).getChildAt(0).getTag(), mData.get((int) ((LinearLayout) view).getChildAt(0).getTag()));
